The contract bean is meant to travel through Java serialization, yet this only works while every list stored in it is of a serializable type. The setters accept any List, so a bean holding, say, a subList view is fine until it is written, and then the whole write ends in a NotSerializableException. Writing should succeed for such lists at both levels, the contract's own lists and the item list of each billing period, with the same entries in the same order. Lists that already serialize must be left alone, and previously serialized data must stay readable.

The bean declares itself and all its nested classes Serializable, and the header comment admits the catch: the graph passes only as long as the stored List implementations are serializable too. Nothing enforces that condition. A setter such as setContractSeals takes a List and assigns it, so the declared type says nothing about whether the object behind it can be written. The failure comes much later, at the write, far from the code that chose the list.

The usual way to meet this is subList. ArrayList is serializable, but the view its subList returns is not, and it is an ordinary List to every caller that reads it. Default serialization walks the fields, reaches that view and throws NotSerializableException naming a JDK class, which gives little hint of which of the ten lists on the outer class was at fault. This is a real path in the program's style of passing data: one activity already takes a list of FmHandoverBillListsbean out of an intent with getSerializableExtra, so these objects do move that way.

I want the repair at the moment of writing, in a private writeObject that swaps any list whose type is not Serializable for an ArrayList with the same entries and then calls defaultWriteObject. The obvious alternative is to convert in the setters. That would break the aliasing the comments promise for beans that are never serialized at all, and it would miss a bean whose fields are filled by reflection, as a JSON library probably does here. At write time the copy is made only where it is needed, however the list arrived.

The swap stays in place after the write, so the sending bean then holds the copy and not the view. I considered restoring the old references afterwards, but that means ten saved locals and a finally block for a case that simply fails today. No caller can be relying on what such a bean holds after a successful write, because there is no successful write. It is still something a caller could notice, so the comment on getReceivablesMethod, which promises that changes to the returned list reach the bean, should say that the reference has to be fetched again after writing.

Take a paySign list with two entries, ids 1 and 2, where the bean receives subList(0, 1). Today setPaySign stores the view, getPaySign returns it, and writing the bean throws NotSerializableException. With the new writeObject, the view is not an instance of Serializable, so paySign becomes an ArrayList holding the entry with id 1. The write completes, and the bean read back has one pay sign with id 1. If the bean receives the full ArrayList instead, the check hands back the same reference and the write proceeds as it does now.

The billing periods need the same treatment one level down. Each FmContractBillListBean carries its own item list, and the outer writeObject only looks at the outer class's fields. A contract whose fmContractBillList is a plain ArrayList but whose second period holds a subList of items would still fail if I stopped at the top. So the nested class gets its own writeObject, which runs for each period as the stream reaches it.

It is tempting to let the nested class call the outer helper, but I prefer to repeat the short check. Neither class region declares a serialVersionUID that I can lean on, so I treat the id as the computed default. Private methods do not count towards that default, whereas older compilers give the outer class a non-private synthetic accessor when a nested class calls its private method, and that would count. Repeating one condition keeps the id stable and earlier streams readable.

On the wire, the field names and types stay the same, because defaultWriteObject still does the writing. A class with a writeObject but no readObject reads back through the default mechanism, and the same mechanism accepts streams written before the method existed. So no reading counterpart is needed.

There are limits worth stating. A null list stays null, because the helper returns it untouched. A wrapper that is itself Serializable around something that is not, such as an unmodifiable list over a subList view, still passes the instanceof check and still fails; catching it would mean copying every list, which would alter lists that work today, so I leave it and say so in the helper's comment. A view whose backing list was structurally changed in the meantime throws ConcurrentModificationException during the copy, which is fair, since that view is already unusable.

A test should write a bean to a byte array and read it back with a subList view in each of the ten outer lists in turn, then with one in a period's item list, comparing entries and their order. It should also check that an ArrayList and a null come through unchanged, and that after a write getContractSeals still returns the very ArrayList that was set. That last check guards against someone later simplifying the helper into an unconditional copy.

@@ -3,15 +3,19 @@
  * house and contract ids, dates, payment codes and amounts, and several nested lists: pay signs,
  * receivable methods, handover bills and items, per-period contract bills with their items, flat
  * period rows, meter readings, return reasons and seals. Every member is a private field with a
- * getter/setter pair, and no method computes, validates or copies anything, so a getter hands back
- * the very list reference that was stored. The outer class and all its static nested classes
- * implement Serializable, so the whole object graph can pass through Java serialization as long as
- * the stored List implementations are serializable too. Unset fields keep Java defaults: 0, 0.0,
+ * getter/setter pair, and no accessor computes, validates or copies anything, so a getter hands
+ * back the very list reference that the bean holds. The outer class and all its static nested
+ * classes implement Serializable. A held list whose own type is not Serializable, such as a
+ * subList view, is replaced by an ArrayList with the same entries when the bean is written, so it
+ * does not stop the object graph from being serialized. Unset fields keep Java defaults: 0, 0.0,
  * false or null.
  */
 package com.pelmetro.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmBackRoomBean implements Serializable {
@@ -61,7 +65,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean's
-     * state directly.
+     * state directly. A list that is not Serializable is swapped for a copy when the bean is
+     * written, so fetch the list again after that instead of keeping the old reference.
      */
     public List<ReceivablesMethodBean> getReceivablesMethod() {
         return receivablesMethod;
@@ -720,6 +725,35 @@
     }
 
     /**
+     * Called by Java serialization. Lists that could not be written as they stand are replaced
+     * first; the fields themselves are then written in the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        paySign = toSerializableList(paySign);
+        enclosureUrls = toSerializableList(enclosureUrls);
+        receivablesMethod = toSerializableList(receivablesMethod);
+        fmHandoverBillLists = toSerializableList(fmHandoverBillLists);
+        fmHandoverThingsLists = toSerializableList(fmHandoverThingsLists);
+        fmContractBillList = toSerializableList(fmContractBillList);
+        fmContractVoCopyList = toSerializableList(fmContractVoCopyList);
+        meterReadVoList = toSerializableList(meterReadVoList);
+        returnHouseReasonList = toSerializableList(returnHouseReasonList);
+        contractSeals = toSerializableList(contractSeals);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns null and Serializable lists untouched and copies any other list. Only the list's own
+     * type is checked, so a Serializable wrapper around a non-serializable list is not caught.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * A seal entry; both regretMoney values are Strings, so nothing here parses them or checks
      * that they are numbers.
      */
@@ -839,6 +873,18 @@
         }
 
         /**
+         * Does for the item list what the outer class does for its lists. The check is repeated
+         * because calling the outer private helper can make the compiler generate an accessor
+         * there, which would change the outer class's default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (fmContractBillItemList != null && !(fmContractBillItemList instanceof Serializable)) {
+                fmContractBillItemList = new ArrayList<FmContractBillItemListBean>(fmContractBillItemList);
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * Because it is nested inside FmContractBillListBean, code outside must name it as
          * FmBackRoomBean.FmContractBillListBean.FmContractBillItemListBean.
          */
